Choosing "none" in the reminder menu of the schedule screens still costs as much as setting a reminder. The app reads the schedule from the database and registers a pending intent with the system. It then cancels an alarm that, for most schedules, was never set. This happens on the menu click, and the schedule row is not needed at all when nothing is scheduled.

Clearing a reminder should only touch the database and the alarm service when there is something to clear. Setting a reminder must behave exactly as today: same alarm time, same permission prompt, same exception for a bad item number.

Today scheduleReminder does all of its expensive work before it knows what the user chose. It fetches the alarm service and builds the intent. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which creates a pending intent in the system if none exists for that request code. It then calls ScheduleDao.getInstance().getById(scheduleId). Only after all that does it look at REMINDER_MINUTES[item - 1]. When the answer is -1 ("none"), it throws the schedule away and calls alarms.cancel with the pending intent it has just created. As far as I know, the screens call this from their menu click handlers, probably on the main thread.

For the cancel path this is wasteful in three ways. The database read has no purpose, because the schedule's start time is only needed to compute an alarm time. The getBroadcast call can create a brand-new pending intent for a schedule that never had a reminder, only to use it as a cancel key. And alarms.cancel is a call into the system service even when there is nothing to cancel.

My plan is to read the minutes first. The schedule is looked up only when minutes is not negative, so "none" never reaches the DAO. Cancelling moves into a small helper that asks for the pending intent with FLAG_NO_CREATE. That flag returns null when no matching pending intent exists, and then there is nothing to do. When one does exist, the helper cancels the alarm and also cancels the pending intent itself. Otherwise the record would outlive the alarm, and every later "none" for that schedule would find it and repeat the cancel. Building the intent moves into a second helper shared by both paths. That way the request code (the schedule id cast to int), the receiver class, the "_id_" extra and FLAG_IMMUTABLE are the same in both places. This matters, because a FLAG_NO_CREATE lookup only finds what was set if the intent and flags match.

I considered a simpler version: keep one pending intent for both branches and just move the DAO read into the else branch. That removes the database read, but it still registers a pending intent and makes a cancel call for every schedule that never had a reminder. Clearing a reminder that does not exist is the most common way this menu ends, so the lookup-only cancel is worth the extra helper.

Example: item 1 on a schedule with no alarm. Today this gives getSystemService, a newly created pending intent, a getById query, minutes = -1, and alarms.cancel. With the new lines, minutes = -1 is read first, s stays null without a query, getBroadcast with FLAG_NO_CREATE returns null, and nothing else happens. Item 4 on an existing schedule takes the same path as before. Minutes is 15, the schedule is read, a pending intent is made with FLAG_UPDATE_CURRENT, and the alarm is set for startTime - 900000 ms with RTC_WAKEUP. The POST_NOTIFICATIONS check on Android 13 and later stays in that branch unchanged.

Edge cases. If the schedule id is not found while minutes is 0 or more, s is null and the cancel helper runs. That still clears an alarm if one exists, and a lookup-only cancel has the same effect as before. An item outside 1 to REMINDER_MINUTES.length still throws ArrayIndexOutOfBoundsException from the same array access. The exception now comes before any service call, pending intent or query, so a bad item leaves no side effects. The extra is not part of pending intent matching, so using it in the lookup is harmless.

One difference is visible from outside: after "none", the reminder's pending intent no longer exists in the system, where before it stayed registered. Nothing in this class relies on it, and a later reminder simply creates it again with FLAG_UPDATE_CURRENT. The header comment and the method's doc comment get a short mention that "none" reads no schedule. The old remark about FLAG_UPDATE_CURRENT replacing moves next to the helper and the set branch, where it is still true.

A test should check that item 1 makes no ScheduleDao call. It should check that setting item 4 and then item 1 leaves no pending intent for that schedule id, and that a second item 1 does nothing. It should also pin down that item 4 still schedules at startTime minus 15 minutes, and that item 0 or 7 still throws.

@@ -2,8 +2,8 @@
  * Holds the app-wide config instance in a static field read by getInstance, a list of registered
  * modules, and schedule actions the screens share. A reminder takes two steps: showScheduleMenu
  * fills a popup with items numbered from 1, and the chosen number later comes back to
- * scheduleReminder, which maps it through REMINDER_MINUTES to an alarm time. refreshMonth passes a
- * month on to RepeatModule.
+ * scheduleReminder, which maps it through REMINDER_MINUTES to an alarm time, or, for "none", clears
+ * an alarm that exists without reading the schedule. refreshMonth passes a month on to RepeatModule.
  */
 package com.galritec.dsdailyw.core;
 
@@ -68,21 +68,20 @@
     }
 
     /**
-     * Sets the schedule's reminder alarm for the chosen item, or cancels it for "none".
+     * Sets the schedule's reminder alarm for the chosen item, or cancels it for "none". "None"
+     * reads no schedule from the database and only clears an alarm that was actually set.
      */
     public void scheduleReminder(Activity activity, int item, long scheduleId) {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, ReminderReceiver.class).putExtra("_id_", scheduleId);
-        // The schedule id is the request code, so each schedule has its own pending intent, and
-        // FLAG_UPDATE_CURRENT lets a new choice replace or cancel the alarm set before.
-        PendingIntent pending = PendingIntent.getBroadcast(activity, (int) scheduleId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Schedule s = ScheduleDao.getInstance().getById(scheduleId);
         // item must be from 1 to REMINDER_MINUTES.length; item 1 maps to -1, which cancels.
         int minutes = REMINDER_MINUTES[item - 1];
-        if (minutes < 0 || s == null) {
-            alarms.cancel(pending);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The schedule is only needed for its start time, so "none" skips the database read.
+        Schedule s = minutes < 0 ? null : ScheduleDao.getInstance().getById(scheduleId);
+        if (s == null) {
+            cancelReminder(activity, alarms, scheduleId);
         } else {
+            // FLAG_UPDATE_CURRENT lets a new choice replace the alarm set before.
+            PendingIntent pending = reminderIntent(activity, scheduleId, PendingIntent.FLAG_UPDATE_CURRENT);
             // For example, item 4 is 15 minutes, so the alarm fires at startTime - 900000 ms;
             // RTC_WAKEUP wakes the device at that wall-clock time.
             alarms.set(AlarmManager.RTC_WAKEUP, s.startTime - minutes * DateUtils.MINUTE_IN_MILLIS, pending);
@@ -96,6 +95,29 @@
     }
 
     /**
+     * The schedule id is the request code, so each schedule has its own pending intent; the extra
+     * is not part of the match, so the same id always finds the same one.
+     */
+    private static PendingIntent reminderIntent(Activity activity, long scheduleId, int flags) {
+        Intent intent = new Intent(activity, ReminderReceiver.class).putExtra("_id_", scheduleId);
+        return PendingIntent.getBroadcast(activity, (int) scheduleId, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Clears the schedule's reminder. FLAG_NO_CREATE gives null when no pending intent exists, so a
+     * schedule that never had a reminder costs no new pending intent and no alarm call; an existing
+     * one is cancelled too, so the next "none" finds nothing.
+     */
+    private static void cancelReminder(Activity activity, AlarmManager alarms, long scheduleId) {
+        PendingIntent pending = reminderIntent(activity, scheduleId, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarms.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
      * month is 1-12.
      */
     public void refreshMonth(int year, int month) {
